The timeline tests hardly look at the track once the zoom has changed. After a pinch they check only the width of the first strip, so a second clip left at its old width or position would go unnoticed. Nothing checks that scrolling still seeks to the right time at another zoom, or that the start of the track is a limit as well as its end. Tracks of more than two clips and tracks long enough to zoom out are also untested. Please cover these cases and keep every existing check.

The tests compute every expected size from secondWidth, which is 1500dp divided by zoomProportion. At zoom 30 a second is 50dp wide, and at zoom 15 it is 100dp. That formula works at any zoom, but the tests use it fully only at the zoom the editor starts with. There, both strip widths and the position of the second strip are compared. After a pinch, only strips[0].layoutParams.width is compared.

This is the main weakness. A zoom has to resize every strip and move every strip except the first, whose start is zero at any scale. The existing pinch test reads the one strip that never has to move. If the zoom code updated the first child and forgot the rest, or resized the strips without repositioning them, pinchingStepsThroughTheZoom would still pass.

With clips of 2 and 3 s at zoom 15, the strips should be 248dp and 348dp wide, and the second should start at 200dp. Suppose the second strip kept its zoom 30 values, a width of 198dp and a start of 100dp. The present lines compare 248 with 248 and are satisfied. The new lines compare the lists 248, 348 and 248, 198, and fail. The 100dp start would fail too, because its tolerance is one pixel.

I therefore want one helper, assertTrack, that takes the clip lengths and checks all strips at the current zoom. The width rule stays as it is in the first test: seconds times secondWidth plus 48dp, cut to an integer and compared exactly. The position rule is generalised from "the second strip starts after 2 s" to "each strip starts after the sum of the clips before it". The one-pixel tolerance on positions stays.

The alternative is to copy the width and position lines into each test that zooms. That would repeat the 48dp rule and its explanation several times, and hand-written sums such as 2 * secondWidth() would multiply with every clip. A helper keeps the rule and its comment in one place. The first test then reads as a single call, and it also gains a check that the first strip starts at zero.

Exact widths need some care, because a fractional secondWidth could make the integer cut differ by a pixel if the view code rounds in another order. The zooms that these tests already name are safe: 30, 15 and 1 give 50dp, 100dp and 1500dp per second. I call assertTrack at those values, and not between the repeated pinches on the way down to 1, where an odd zoom could make the comparison fragile.

Two clips also cannot show an accumulating error. The 48dp extra belongs to the width and must not leak into the positions, and with a third clip that leak would count twice. For clips of 2, 3 and 1 s at zoom 30 the starts should be 0, 100 and 250dp, whereas a leak would put the third strip at 346dp. After a spread to zoom 15 the starts should be 0, 200 and 500dp. The ruler should report 180 frames, by the same 30 frames per second that gives 150 for 5 s.

Scrolling has a similar gap. The present test scrolls to 3.5 s at the starting zoom and waits for the player to land between 3400 and 3600 ms. The seek has to convert pixels back to time with the current zoom, and a stale scale would go unnoticed. I move the scroll, the wait and the ruler comparison into scrollToTime, which accepts 100 ms on either side of the target. For 3.5 s that is exactly today's range.

The zoomed case needs a time that a stale scale would get wrong by a clear margin. At zoom 15, 1.5 s lies at 150dp. Read at the 50dp per second of zoom 30, that offset means 3 s, so the wait for 1400 to 1600 ms would never be met. The label should read 00:01, because it shows whole seconds, just as 3.5 s reads 00:03 in the existing test.

For the bounds, the present lines scroll to 100000 and expect the offset of 5 s. They never try the other direction and never repeat the check after zooming. I put both ends in assertScrollBounds. It goes to the negative end first and the far end last, so the scroller is left at the end of the track, as it is today before the pinch that follows. At zoom 1 the far end is 7500dp, which 100000 px still overshoots at ordinary screen densities.

The comment about the lower size limit is also wrong. It says that 5 s at zoom 30 is shorter than 250dp, but five times 50dp is exactly 250dp. The track already sits on the limit, and that is why the next pinch-in has no effect. I correct the wording, because the new long-track case relies on the same limit.

The limit itself is only half tested. Expecting zoom 30 to stay at 30 for 5 s would also pass if 30 were simply the highest zoom value allowed. A 30 s track tells the two apart, since it is 1500dp wide at zoom 30 and has room to shrink. After four pinch-ins the zoom must be above 30 and the track must still be at least 250dp wide. Four doublings without a limit would reach zoom 480 and a width of about 94dp, so the second condition has real work to do.

I assert those two inequalities and not a particular final zoom. Doubling would probably stop at 120, where 30 s is 375dp wide, because 240 would give 187.5dp. The code might also clamp to a value in between, though, and the comment promises only the 250dp floor. The inequalities need assertTrue, which is a new import from the same JUnit class as assertEquals.

A few points still have to be confirmed against the scroller. The scroll range probably depends on a layout pass after the strips grow, so I call HomeKit.settle() between a pinch and a scroll in the tests that do both. The stop at zero for a negative scroll is my expectation from the existing stop at the far end. If either the zero stop or the zoom beyond 30 fails, the result is worth looking at before anyone relaxes the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the editor timeline. editorWith loads clips of the given lengths through
  * HomeKit and waits until each clip has a ThumbnailView strip and the player reports the summed
  * duration. Tests then check strip widths, offsets, scroll positions and zoom against pixel sizes
- * derived from zoomProportion. They scroll to drive the player and ruler, and simulate two-finger
- * pinches by dispatching synthetic MotionEvents to the edit scroller.
+ * derived from zoomProportion, before and after zooming. They scroll to drive the player and ruler,
+ * and simulate two-finger pinches by dispatching synthetic MotionEvents to the edit scroller.
  */
 package com.jalnerel.onecut.timeline
 
@@ -22,6 +22,7 @@
 import com.jalnerel.onecut.utils.tumb.helper.thumbs.ThumbsHelper
 import com.picas.onecut.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,32 @@
 
     /** Pixels per second: 50dp thumbnails, zoom = thirtieths of a second per thumbnail. */
     private fun secondWidth() = dp(1500f) / scroller.zoomProportion
+
+    /**
+     * Checks every strip against the clip lengths at the current zoom. A strip is its seconds times
+     * secondWidth plus 48dp, e.g. 2 s at zoom 30 is 100dp + 48dp = 148dp. Strip positions count
+     * seconds only, so a strip starts where the clips before it end, without their extra 48dp.
+     */
+    private fun assertTrack(vararg seconds: Int) {
+        assertEquals(seconds.map { (it * secondWidth() + dp(48f)).toInt() }, strips.map { it.layoutParams.width })
+        strips.forEachIndexed { i, strip -> assertEquals(seconds.take(i).sum() * secondWidth(), strip.translationX, 1f) }
+    }
+
+    /** Scrolls to the pixel offset of `second`; the player must come within 100 ms, the ruler along. */
+    private fun scrollToTime(second: Float) {
+        scroller.scrollTo((second * secondWidth()).toInt(), 0)
+        val target = (second * 1000).toLong()
+        waitUntil { player.currentTime in target - 100..target + 100 }
+        assertEquals(scroller.scrollX, ruler.scrollX)
+    }
+
+    /** Scrolling past either end of a track of `seconds` stops there. Leaves the scroller at the far end. */
+    private fun assertScrollBounds(seconds: Int) {
+        scroller.scrollTo(-100000, 0)
+        assertEquals(0, scroller.scrollX)
+        scroller.scrollTo(100000, 0)
+        assertEquals(seconds * secondWidth(), scroller.scrollX.toFloat(), 2f)
+    }
 
     private fun editorWith(vararg seconds: Int) {
         activity = HomeKit.editor()
@@ -73,12 +100,7 @@
     @Test
     fun addedVideosBecomeStripsWithThumbnailsAndARuler() {
         editorWith(2, 3)
-        // Each strip is its seconds times secondWidth plus 48dp, e.g. 2 s at zoom 30 is 100dp +
-        // 48dp = 148dp.
-        assertEquals(listOf(2 * secondWidth() + dp(48f), 3 * secondWidth() + dp(48f)).map { it.toInt() }, strips.map { it.layoutParams.width })
-        // Strip positions count seconds only, so the second strip starts 2 s in, without the first
-        // strip's extra 48dp.
-        assertEquals(2 * secondWidth(), strips[1].translationX, 1f)
+        assertTrack(2, 3)
         val frames = ThumbsHelper.urlToDir.keys.filter { it.endsWith("clip1.mp4") }.map { ThumbsHelper.urlToDir[it] }
         // Thumbnail bitmaps are cached under the clip's frame folder plus a frame index; this
         // waits for frame 3 of the second clip.
@@ -90,12 +112,9 @@
     @Test
     fun scrollingSeeksThePlayerAndPlayingMovesTheTimeline() {
         editorWith(2, 3)
-        // Scrolls to the pixel offset of 3.5 s.
-        scroller.scrollTo((3.5f * secondWidth()).toInt(), 0)
-        waitUntil { player.currentTime in 3400L..3600L }
+        scrollToTime(3.5f)
         // The label shows whole seconds, so 3.5 s reads 00:03.
         assertEquals("00:03", activity.findViewById<TextView>(R.id.play_time).text)
-        assertEquals(scroller.scrollX, ruler.scrollX)
 
         activity.findViewById<android.view.View>(R.id.play_pause).performClick()
         waitUntil { player.currentTime > 4000L }
@@ -111,23 +130,56 @@
         // Spreading the fingers from 100 to 300 px halves the zoom value from 30 to 15, doubling
         // pixels per second.
         assertEquals(15, scroller.zoomProportion)
-        // Strip width is recomputed at the new zoom, still seconds times secondWidth plus 48dp.
-        assertEquals((2 * secondWidth() + dp(48f)).toInt(), strips[0].layoutParams.width)
+        assertTrack(2, 3)
         pinch(300f, 100f)
         assertEquals(30, scroller.zoomProportion)
+        assertTrack(2, 3)
+    }
+
+    @Test
+    fun threeClipsLieEndToEndAtEveryZoom() {
+        editorWith(2, 3, 1)
+        // Only the third strip has two clips before it, where a stray 48dp would add up.
+        assertTrack(2, 3, 1)
+        assertEquals(180L, ruler.timerView.totalDuration)
+        pinch(100f, 300f)
+        assertEquals(15, scroller.zoomProportion)
+        assertTrack(2, 3, 1)
+    }
+
+    @Test
+    fun scrollingSeeksByTheZoomedWidth() {
+        editorWith(2, 3)
+        pinch(100f, 300f)
+        HomeKit.settle()
+        // 1.5 s is 150dp at zoom 15; at the scale of zoom 30 the same offset would be 3 s.
+        scrollToTime(1.5f)
+        assertEquals("00:01", activity.findViewById<TextView>(R.id.play_time).text)
+        assertScrollBounds(5)
     }
 
     @Test
     fun scrollAndZoomStayInBounds() {
         editorWith(2, 3)
-        scroller.scrollTo(100000, 0)
-        // Scrolling past the end stops at the track's 5 s width.
-        assertEquals(5 * secondWidth(), scroller.scrollX.toFloat(), 2f)
-        // 5 s at zoom 30 is shorter than the 250dp a pinch may shrink the track to
+        assertScrollBounds(5)
+        // 5 s at zoom 30 is exactly the 250dp below which a pinch may not shrink the track
         pinch(300f, 100f)
         assertEquals(30, scroller.zoomProportion)
         repeat(7) { pinch(100f, 300f) }
         // Seven pinch-outs from zoom 30 stop at 1, the lowest zoom value.
         assertEquals(1, scroller.zoomProportion)
+        HomeKit.settle()
+        assertTrack(2, 3)
+        assertScrollBounds(5)
+    }
+
+    @Test
+    fun longTracksZoomOutDownToTheSmallestWidth() {
+        editorWith(10, 20)
+        // 30 s at zoom 30 is 1500dp, so there is room to zoom out before the 250dp limit.
+        repeat(4) { pinch(300f, 100f) }
+        assertTrue(scroller.zoomProportion > 30)
+        assertTrue(30 * secondWidth() >= dp(250f))
+        assertTrack(10, 20)
     }
 }
